Uploading a photo in the couple growth album throws the user out of their place. When the upload finishes, the album reloads as if freshly opened. The year label jumps to the latest year and the month strip jumps to the current month, even if the user was on an earlier year or another month. Recreating the screen, for example on rotation, also drops the chosen year and month.

After an upload, and after the screen is recreated, the album should come back on the year and month the user was looking at. The first open should still land on the latest year and the current month.

After a successful upload the presenter calls sendImageCallBack, and today that only calls initData("init"). The "init" branch of handlerAlbumDetail then does four things. It scrolls the month strip to DateUtils.getMonth() minus one, clamped to 0..12. It calls setYearData, which sets mYearPosition to the last entry of any non-empty year list and writes that year into mMonthSwitch. Before that, setMonthCpData checks the month at the same current-month index. Whatever year and month the user had picked before tapping the upload button is therefore lost.

This is worse than a lost scroll position. switchYear stores the chosen year in the presenter through addParam("year", year), and that parameter probably stays in the presenter's request parameters. So the "init" reload after an upload most likely fetches the year the user switched to, while setYearData labels the screen with the latest year. The user sees the months of one year under the name of another, and the left and right buttons step from the wrong index.

A concrete case: the years are "2022", "2023", "2024". The user pressed left once, so mYearPosition is 1 and the label reads 2023年. They are on the third month, strip index 2, and upload a photo there. Today the reload ends with mYearPosition 2 and the label 2024年. If the current month is June, index 5 is checked. What I want is mYearPosition 1, the label 2023年, and index 2 checked and scrolled into view.

Recreation has the same gap. initViews starts with empty fields and calls initData("init") with only the intent parameters. A rotation therefore goes back to the defaults, probably the latest year, and to the current month. The two cases differ only in where the remembered selection comes from: the live screen or the saved Bundle. I want one mechanism for both.

I add a pending selection to the activity: a year string mRestoreYear and a month strip index mRestoreMonthPosition, with null and -1 meaning nothing is pending. sendImageCallBack fills them from the screen just before it reloads. A small getSelectedYear returns mYears.get(mYearPosition) when the index is valid and null otherwise. getCheckedMonthPosition returns the index of the month bean whose isCheck is true, or -1. After recreation, initViews fills the same fields from savedInstanceState. It also sends the saved year to the presenter with addParam("year", year), the call switchYear already uses. Both run right after initParam(getIntent()) and before the first request, so the first "init" request asks for that year.

The pending selection is read in the three places that now hard-code the "init" defaults. In setYearData, if mRestoreYear is in the new year list, mYearPosition becomes its index; otherwise it stays at year.size() - 1, as today. For the month, I add one helper, resolveInitMonthPosition(monthCount). It returns the remembered index when it is at least 0 and below monthCount. Otherwise it returns the current month minus one clamped to 0..12, which is exactly today's expression. setMonthCpData calls it with itemList.size() for its "init" branch. The scroll in handlerAlbumDetail calls it with the size of the month adapter's data, so the scroll and the check mark always agree. At the end of the "init" branch, after the years and the timeline are set, both fields are cleared. The pending state therefore affects one load only.

I considered a new action type such as "refresh" instead of reusing "init". The presenter receives the action type in getAlbumDetail and probably branches on it or passes it back. A string it has never seen could change what it requests, and that still needs checking in the presenter, not in this class. Reusing "init" keeps the request unchanged and keeps the intimacy value and timeline refresh, which an upload should update anyway. The only difference is which year and month the response is shown on.

I also considered restoring the pager page rather than the month. The pager only has pages for months with data, so its indexes shift between loads. The month strip index is stable for a given year, and setMonthCpData already hands the checked month to CPInfoImageShow, which finds the matching page and moves the pager through MyRunnable. Restoring the month index is enough to bring back the page.

For saving, I override onSaveInstanceState, call super first, and write the year and the checked month index under two string keys. There is a corner case: the activity is recreated, then recreated again before the first response arrives. mYears is still empty and getSelectedYear returns null. In that case I save the pending mRestoreYear and mRestoreMonthPosition instead, so a second rotation does not lose the first one. If both are empty, nothing is written. restoreSelection then sees no year and leaves the defaults, so the first open behaves exactly as today.

On a null response, handlerAlbumDetail still only dismisses the loading state and returns early. I deliberately leave the pending selection in place there. Clearing it would throw away a saved selection when the first load after recreation fails. The only other way into "init" is sendImageCallBack, and that overwrites the fields with the live selection anyway.

A few more cases. The remembered year may no longer be in the response's year list. Then the label falls back to the latest year, which is today's behaviour; the presenter may still hold the remembered year as its parameter, which already happens today after any upload. The remembered month index may be past the end of a shorter month list. The bounds check in resolveInitMonthPosition then drops it and uses the current-month default. If no month was checked, getCheckedMonthPosition returns -1, which the helper treats as nothing remembered. "front" and "next" never read the pending fields; switchYear and the left and right buttons keep working as they do now.

Several comments become false and need mending. The comment on sendImageCallBack says the reload moves back to the last year and the current month. The comment in setYearData says the selection starts on the latest year. The comment before the month choice in setMonthCpData describes "init" as the current month only. The short Chinese comment above the scroll in handlerAlbumDetail also names the current month. The class header stays true, since "init" still resets the year list, the intimacy value and the timeline.

A test should cover four things. First, opening the screen with no saved state still checks the current month and labels the last year in the list. Second, after switching to an earlier year, selecting another month and completing an upload, the label, mYearPosition and the checked month index are unchanged. Third, a recreated activity requests the saved year and checks the saved month. Fourth, a remembered month index beyond the reloaded month list falls back to the current-month index instead of throwing. The router entry opened with pid 8 is a convenient starting point for all of these.

@@ -80,6 +80,15 @@
      * the left button moves to a lower index as the earlier year.
      */
     private final ArrayList<String> mYears = new ArrayList<>();
+    /**
+     * Year and month strip position to come back to on the next "init" load, taken from the screen
+     * before the reload after an upload or from the saved state after the activity is recreated.
+     * null and -1 mean the "init" load falls back to the latest year and the current month.
+     */
+    private String mRestoreYear;
+    private int mRestoreMonthPosition = -1;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +120,9 @@
         // The intent is read into the presenter before the first request, so
         // getAlbumDetail("init") runs with those parameters.
         mCPAlbumDetailPresenter.initParam(getIntent());
+        // After a recreation the saved year is requested again, and the saved month is checked
+        // once the "init" response arrives.
+        restoreSelection(savedInstanceState);
         // The header must exist before initData, because handlerAlbumDetail reaches
         // CPInfoImageShow, which uses mHeader and mImageList.
         mGrowUpContentAdapter.addHeaderView(createContentListHeaderView());
@@ -238,10 +250,8 @@
         setMonthCpData(actionType, mAlbumDetailBean);
 
         if ("init".equals(actionType)) {
-            // 滚动到当前月份
-            int month = DateUtils.getMonth();
-            int i = month - 1;
-            mMonthListView.scrollToPosition(i < 0 ? 0 : Math.min(i, 12));
+            // 滚动到选中的月份（恢复的月份或当前月份）
+            mMonthListView.scrollToPosition(resolveInitMonthPosition(mGrowUpMonthAdapter.getData().size()));
             // 设置亲密度
             String intimateValue = mAlbumDetailBean.getCp_value();
             if (!TextUtils.isEmpty(intimateValue)) {
@@ -251,6 +261,9 @@
             setYearData(mAlbumDetailBean);
             // 设置时间轴数据
             setCPLogData(mAlbumDetailBean);
+            // The remembered selection applies to this one load only.
+            mRestoreYear = null;
+            mRestoreMonthPosition = -1;
         }
     }
 
@@ -341,7 +354,10 @@
     // 上传成功后重新拉取数据
     @Override
     public void sendImageCallBack() {
-        // Reloads as "init", which moves back to the last year and the current month.
+        // Reloads as "init" but comes back to the year and month on screen when the upload
+        // finishes, instead of the latest year and the current month.
+        mRestoreYear = getSelectedYear();
+        mRestoreMonthPosition = getCheckedMonthPosition();
         initData("init");
     }
 
@@ -356,8 +372,10 @@
         }
         mYears.clear();
         mYears.addAll(year);
-        // The selection starts on the last entry, the latest year.
-        mYearPosition = year.size() - 1;
+        // The selection starts on the last entry, the latest year, unless a remembered year is
+        // still in the new list.
+        int restoredIndex = mRestoreYear == null ? -1 : year.indexOf(mRestoreYear);
+        mYearPosition = restoredIndex >= 0 ? restoredIndex : year.size() - 1;
         mMonthSwitch.setMonth(String.format("%s年", year.get(mYearPosition)));
     }
 
@@ -383,14 +401,13 @@
         mGrowUpMonthAdapter.replaceData(itemList);
         mGrowUpImageAdapter.replaceData(dataBeans);
         // Chooses the month to check. "front" takes the last month (index 11 of 12), "init" takes
-        // the current month minus one clamped to 0..12, and any other action such as "next" takes
-        // index 0.
+        // the remembered month if it fits this list and otherwise the current month minus one
+        // clamped to 0..12, and any other action such as "next" takes index 0.
         int position = 0;
         if (actionType.equals("front")) {
             position = itemList.size() - 1;
         } else if (actionType.equals("init")) {
-            int i = DateUtils.getMonth() - 1;
-            position = i < 0 ? 0 : Math.min(i, 12);
+            position = resolveInitMonthPosition(itemList.size());
         }
         AlbumMonthBean itemData = itemList.get(position);
         // The check flag is set on the new data before CPInfoImageShow, so monthItemChecked later
@@ -428,6 +445,73 @@
         }
     }
 
+    /**
+     * 恢复保存的年份及月份
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (TextUtils.isEmpty(year)) {
+            return;
+        }
+        mRestoreYear = year;
+        mRestoreMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, -1);
+        mCPAlbumDetailPresenter.addParam("year", year);
+    }
+
+    /**
+     * Month strip index for an "init" load: the remembered month when it lies inside a list of
+     * monthCount months, otherwise the current month minus one clamped to 0..12.
+     */
+    private int resolveInitMonthPosition(int monthCount) {
+        if (mRestoreMonthPosition >= 0 && mRestoreMonthPosition < monthCount) {
+            return mRestoreMonthPosition;
+        }
+        int i = DateUtils.getMonth() - 1;
+        return i < 0 ? 0 : Math.min(i, 12);
+    }
+
+    /**
+     * 当前选中的年份，未加载年份时返回 null
+     */
+    private String getSelectedYear() {
+        if (mYearPosition < 0 || mYearPosition >= mYears.size()) {
+            return null;
+        }
+        return mYears.get(mYearPosition);
+    }
+
+    /**
+     * 当前选中月份的位置，没有选中时返回 -1
+     */
+    private int getCheckedMonthPosition() {
+        List<AlbumMonthBean> months = mGrowUpMonthAdapter.getData();
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String year = getSelectedYear();
+        int monthPosition = getCheckedMonthPosition();
+        if (year == null) {
+            // Nothing has loaded yet, so a selection still waiting to be restored is kept.
+            year = mRestoreYear;
+            monthPosition = mRestoreMonthPosition;
+        }
+        if (!TextUtils.isEmpty(year)) {
+            outState.putString(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH_POSITION, monthPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
